The StringValidator tests check each constraint only on its own and almost only with String input. Nothing pins down that length limits also apply when a StringBuffer is validated, or that minimum and maximum length together form a window. Nothing checks that an enumeration match cannot override a length limit, or that a pattern still applies alongside a length limit. Nothing covers a pattern matching only a prefix, or a malformed expression being refused when it is set. I want these behaviours covered, so that a regression in how the rules combine or in pattern handling is caught.

Each test method gets a fresh StringValidator from setUp, together with the two sample strings: david is "Alice" with five characters and stefan is "Walter" with six. Each method then switches on exactly one rule and checks one accepting and one rejecting input. testLength, testMinLength and testMaxLength feed only String values. testSimple shows that a StringBuffer is an accepted input type, but no length rule is ever checked against one. testEnumeration exercises the set on its own, and testPattern sets a single anchored digit pattern and tries one digit string and one letter string.

That covers each rule in isolation, but real callers rarely configure a validator with a single constraint. The interesting failures are in how rules combine. One possible bug is an enumeration check that returns success early and skips the length checks. Another is a length check that measures a StringBuffer differently from a String. A third is a pattern check that short-circuits the others. None of these would be caught today. The gap comes from the tests being organised by setter rather than by behaviour.

The class comment promises coverage of accepted input types together with the length rules. The StringBuffer path currently stops at "it does not throw". I want the exact-length and minimum-length cases to reject new StringBuffer(david), just as they reject the plain string. With setLength(6), the String "Alice" already fails. A StringBuffer holding "Alice" must fail too, because its length is also five. The same applies under setMinLength(6). Each addition is a single rejecting try block, placed before the limit is switched back off with -1 so that it runs while the rule is active.

For the maximum length I want the lower edge as well as the upper one. testMaxLength proves that five is accepted at a limit of 5 and six is rejected. It never shows that something well under the limit passes. The empty string has length zero, which is at most 5, so right after setMaxLength(5) validate("") must not throw. This guards against a maximum check written as an equality, which the existing cases would not catch.

The largest missing piece is the two length bounds together. I add a new test that sets both setMinLength(5) and setMaxLength(5). Under those lines "Alice" passes, "Walter" fails on the maximum and "" fails on the minimum. The test then lifts only the maximum with setMaxLength(-1). Now "Walter" must pass, but "" must still fail, because the minimum of 5 is untouched. That second half matters. It shows that -1 switches off only its own rule, which the existing tests cannot show because they only ever have one rule active.

Next is the enumeration together with a length limit. A validator probably checks membership and length independently, and the test should say so explicitly. I set the enumeration to { david, stefan } and a maximum of 5. "Alice" is in the set and five long, so it passes. "Walter" is in the set but six long, so it must fail. A membership match that wrongly ends validation would let "Walter" through, so this is the input that catches that bug. After setMaxLength(-1), "Walter" passes again. This proves the rejection came from the length rule and not from the enumeration.

I put this in a separate method rather than extending testEnumeration. testEnumeration already walks through a sequence of state changes: it sets the set, nulls it, sets it again, toggles it and then mutates it through getEnumeration. Adding a length limit partway through would make later assertions depend on it. "carola" has six characters and would start failing under a maximum of 5 for the wrong reason. A fresh method gets a clean validator from setUp and stays readable.

testPattern is where the most behaviour goes unchecked, and I extend it in place after its existing assertions. The pattern there is "^[0-9]+$". First, a StringBuffer holding "34535" must pass, which covers the second input type for patterns. Second, "34535sdfa" must be rejected. It starts with a run of digits, so a find-style search would match a prefix, but the anchored expression does not match the whole string.

The existing comment says that ORO's matches also requires the whole string to match. This is a claim about the validator that no assertion backs up, because the only pattern in use is anchored anyway. To pin it down I set the unanchored pattern "[0-9]+" and validate "34535sdfa" again. If the validator really uses whole-string matching, the input is still rejected. If it were switched to a contains-style search, this assertion would fail and show the change. The setPattern call stays wrapped in the same try/catch for InvalidPatternException with Assert.fail that the file already uses.

Then the pattern together with a length limit. With "[0-9]+" still active, I set setMaxLength(4). "34535" is all digits, so it passes the pattern, but it has five characters, so validation must throw. "3453" satisfies both and must pass. This pair mirrors the enumeration case. One input satisfies only the pattern, one satisfies both, and together they show that a passing pattern does not excuse a failing length.

Last, a malformed expression. setPattern declares InvalidPatternException, and the existing test only uses it as something that must not happen. I call setPattern("[0-9"), which has an unclosed character class and cannot compile as a Perl5-style expression. It must throw InvalidPatternException. The try block calls Assert.fail(msg) after setPattern, and the catch clause catches only InvalidPatternException. So if no exception is thrown, the AssertionFailedError escapes the catch and fails the test. I deliberately assert nothing about which pattern is active after the failed call. Whether the previous one is kept is probably an implementation detail, and the task does not ask me to decide it.

One edge case I considered and rejected is passing null to validate. Nothing in these tests says whether null should be rejected or ignored, and a guard against null is not what this work is about. I also leave testSimple's Integer case alone. It already pins the type check, and repeating it under other constraints adds nothing.

Style follows the file throughout. Every positive case is a try block that calls Assert.fail(msg) in its catch, and every negative case calls Assert.fail(msg) after validate with an empty catch. The new methods use the same three-space indentation and short leading comments. I considered adding assertValid and assertInvalid helpers to shorten everything. But then the new tests would look unlike the existing ones, or I would have to rewrite the existing ones too, which is outside the task. No imports change, because InvalidPatternException, PrefilledSet and StringBuffer are already in use.

Nothing here loosens an existing check. Every original assertion stays exactly where it is, and the new ones sit either before a limit is lifted or in new methods. The shared message "inconsistent validation" is reused unchanged.

@@ -65,6 +65,12 @@
       } catch (ValidationException e) {
       }
 
+      try {
+         v.validate(new StringBuffer(david));
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+
       v.setLength(-1);
       try {
          v.validate(david);
@@ -87,6 +93,12 @@
       } catch (ValidationException e) {
       }
 
+      try {
+         v.validate(new StringBuffer(david));
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+
       v.setMinLength(-1);
       try {
          v.validate("");
@@ -99,6 +111,11 @@
       // A maximum of 5 admits david exactly at the limit and rejects stefan at six.
       v.setMaxLength(5);
       try {
+         v.validate("");
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+      try {
          v.validate(david);
       } catch (ValidationException e) {
          Assert.fail(msg);
@@ -114,6 +131,40 @@
          v.validate(stefan);
       } catch (ValidationException e) {
          Assert.fail(msg);
+      }
+   }
+
+   public void testLengthRange() {
+      // Minimum and maximum together form a window; with both at 5 only david fits.
+      v.setMinLength(5);
+      v.setMaxLength(5);
+      try {
+         v.validate(david);
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+      try {
+         v.validate(stefan);
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+      try {
+         v.validate("");
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+
+      // Lifting the maximum leaves the minimum in force.
+      v.setMaxLength(-1);
+      try {
+         v.validate(stefan);
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+      try {
+         v.validate("");
+         Assert.fail(msg);
+      } catch (ValidationException e) {
       }
    }
 
@@ -187,6 +238,29 @@
       }
    }
 
+   public void testEnumerationWithLength() {
+      // Membership in the enumeration does not override a length limit: both rules must hold.
+      v.setEnumeration(new PrefilledSet(new String[] { david, stefan }));
+      v.setMaxLength(5);
+      try {
+         v.validate(david);
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+      try {
+         v.validate(stefan);
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+
+      v.setMaxLength(-1);
+      try {
+         v.validate(stefan);
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+   }
+
    public void testPattern() {
       try {
          // Anchored pattern of one or more digits; ORO's matches also requires the whole string to
@@ -205,6 +279,49 @@
          v.validate("sdfa");
          Assert.fail(msg);
       } catch (ValidationException e) {
+      }
+      try {
+         v.validate(new StringBuffer("34535"));
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+      try {
+         // Only a prefix consists of digits, so the anchored pattern rejects it.
+         v.validate("34535sdfa");
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+
+      // Without anchors the whole string must still match, so a digit prefix is not enough.
+      try {
+         v.setPattern("[0-9]+");
+      } catch (InvalidPatternException e) {
+         Assert.fail(msg);
+      }
+      try {
+         v.validate("34535sdfa");
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+
+      // A pattern and a length limit must both hold.
+      v.setMaxLength(4);
+      try {
+         v.validate("34535");
+         Assert.fail(msg);
+      } catch (ValidationException e) {
+      }
+      try {
+         v.validate("3453");
+      } catch (ValidationException e) {
+         Assert.fail(msg);
+      }
+
+      // A malformed expression is refused when it is set.
+      try {
+         v.setPattern("[0-9");
+         Assert.fail(msg);
+      } catch (InvalidPatternException e) {
       }
    }
 
